Teardown in the app-test base class only works when the test and its setup went well. If the stand-in school server cannot start, `app` is never set and teardown fails on it. If the test or the main looper throws during teardown, the WorkManager, startup, EventBus and database singletons are never dropped. The next tests in the same sandbox then inherit a stale process. If a worker thread is still running after the one-minute wait, the test passes anyway and that thread can write into the next test's database. Teardown should always leave a fresh process behind, and a worker that outlives its test should fail that test.

Today `endProcess` is one straight run of statements. It gets `WorkManagerImpl.getInstance(app)`, cancels all work and idles the main looper. It shuts down the worker executor and waits up to 60 seconds for it. Then it nulls five static singletons and puts the `ProcessLifecycleOwner` back to its initial counters and flags. Any exception before the `setStatic` calls skips every reset that follows it. Robolectric keeps one sandbox for a test class, so those statics are shared between tests. The class comment says exactly this: the singletons are dropped "as a new process would have them". So a failure in one test's teardown carries over into the next test's startup.

There are three concrete ways the current lines break off early. The first is `startProcess`, which starts the `SchoolServer` on 127.0.0.1:443 before it assigns `app`. If binding the port or loading the keystore fails, `app` stays null. `WorkManagerImpl.getInstance(null)` then probably fails on the null context, because the previous teardown already nulled `sDefaultInstance`. The second is a failure in the startup provider, which leaves WorkManager uninitialised. `getInstance(app)` then throws its "not initialized" error instead of returning. The third is `idle()`, which rethrows whatever a leftover main-looper task throws. That throw also skips the executor shutdown, so worker threads keep running into the next test.

The fourth problem is quieter. `workers.awaitTermination(60, TimeUnit.SECONDS)` returns a boolean that nobody reads. Suppose a worker is stuck, for example in a request the stub server never answers. The wait returns false after a minute and the test still passes. The statics are then reset underneath a thread that may still write through `MyApplication.myDb` or the shared preferences. That is the very leak the comment above the shutdown claims to prevent.

I want teardown to have two halves. The first stops the work. The second always resets the process, and it goes in a `finally`. The static resets and the lifecycle reset never depend on the first half succeeding. I move the lifecycle fiddling into its own static helper so the `finally` block stays short. It only uses the owner and the reflective `set`. Its behaviour is unchanged: send ON_STOP if the lifecycle is at least STARTED, zero both counters, and set `mPauseSent` and `mStopSent` to true.

The stopping half is a private method. It returns at once when there is nothing to stop. That is when `app` is null, or when neither `sDefaultInstance` nor `sDelegatedInstance` of `WorkManagerImpl` is set. I read those two fields with a new reflective `getStatic`, the mirror of the existing `setStatic`. I considered the no-argument `WorkManagerImpl.getInstance()` instead. It is a restricted, deprecated entry point, though, and the file already reaches into these exact fields by name. So reading them the same way is more consistent. Calling `getInstance(app)` inside a try/catch would also work. But it would swallow a genuine configuration error in a test that did start properly, and I would rather keep that visible.

Inside the stopping half, I fetch the executor before cancelling. Cancelling and idling then go in a `try`, and the shutdown and wait go in its `finally`. Even a looper task that throws during `idle()` cannot leave worker threads running. The wait's result now feeds `assertTrue`, with a message saying the worker's threads still run a minute after the test. Take a stuck worker as the example. Today the test passes after about 60 seconds, with a live thread left behind. From now on, the same test fails with that message, and the statics are still reset because the assertion sits inside the outer `try`. For the common case the visible behaviour is the same as now: teardown cancels, idles, waits, resets, and the test passes. In that case all work finishes and the wait returns true.

One trade-off is that `idle()` may throw and the wait may also time out. The assertion thrown from the inner `finally` then replaces the looper's exception. I accept that. A thread that outlives its test is the more serious problem, because it corrupts whichever test runs next. Fixing it usually fixes the looper error too. Wrapping both into suppressed exceptions would add bookkeeping that the rest of this class does not do.

The start of `startProcess` has a related problem. It stops the previous test's server but leaves the static `server` pointing at it. If `SchoolServer.start` then throws, `server` still refers to a stopped instance. The next test calls `stop()` on it a second time, which a server class probably does not expect. The static is therefore cleared before the old server is stopped, so a failed start leaves `server` null rather than stale. `serverRow` and `col` read `server` and would then fail with a null error. That is a fair outcome for a test whose server never came up, and such a test has already failed in its setup anyway.

The class comment claims the singletons are dropped after each test. I make it say this holds even when the test or its setup broke off. It also now states that a worker thread outliving its test fails that test, since subclasses should know that. The comment above the shutdown stays, because it is still true where it now stands.

Callers are unaffected in what they call. `idle`, `waitFor`, `waitForWork`, `signIn`, `signInAna`, `signInIoana`, `select`, `serverRow`, `col` and `setOnline` keep their signatures and bodies. Subclasses such as `SyncTest`, `PushTest` and `TakeTestTest` use only those helpers plus the protected `app` and `server` fields, and both fields keep their names and types. `endProcess` stays public with the same name and `throws Exception`. A subclass that overrides or calls it still compiles.

To pin this down, I would use a test whose setup cannot bind the port, or a subclass that nulls `app`. Teardown should then only reset the statics. The following test should still get a working WorkManager from the startup provider. A second test would post a main-looper runnable that throws. Teardown should rethrow it, and `WorkManagerImpl`'s static instances and `Database.instance` should still be null afterwards. A third would enqueue work whose worker blocks past the minute. Teardown should fail with the "still run" message instead of passing.

@@ -51,7 +51,8 @@
  * Runs the app as Android would, with Robolectric as its host: MyApplication is created before each
  * test, the manifest's androidx.startup provider is started (it initialises WorkManager and the
  * process lifecycle), the network is up, and the stand-in school server answers on 127.0.0.1:443.
- * After each test the process-wide singletons are dropped, as a new process would have them.
+ * After each test, even one whose setup or run broke off midway, the process-wide singletons are
+ * dropped, as a new process would have them; a worker thread that outlives its test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,7 +64,10 @@
     @Before
     public void startProcess() throws Exception {
         if (server != null) {
-            server.stop();
+            // Forgotten before it is stopped, so that a failed start below leaves no stopped server behind.
+            SchoolServer previous = server;
+            server = null;
+            previous.stop();
         }
         server = SchoolServer.start(Paths.get(System.getProperty("stub.data")),
                 new InetSocketAddress("127.0.0.1", 443), Paths.get(System.getProperty("stub.keystore")), "changeit");
@@ -76,18 +80,43 @@
 
     @After
     public void endProcess() throws Exception {
+        try {
+            stopWork();
+        } finally {
+            // Even when the test or startProcess broke off midway, the next test starts afresh.
+            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
+            setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
+            setStatic(AppInitializer.class, "sInstance", null);
+            setStatic(EventBus.class, "defaultInstance", null);
+            setStatic(Database.class, "instance", null);
+            stopProcessLifecycle();
+        }
+    }
+
+    /**
+     * Cancels the work and lets the worker's threads finish, failing if they still run a minute on.
+     * Nothing is to stop when WorkManager never came up, as when the school server could not start.
+     */
+    private void stopWork() throws Exception {
+        if (app == null || (getStatic(WorkManagerImpl.class, "sDefaultInstance") == null
+                && getStatic(WorkManagerImpl.class, "sDelegatedInstance") == null)) {
+            return;
+        }
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        workManager.cancelAllWork();
-        idle();
-        // Workers still running finish first, so that none writes into the next test's database.
         ExecutorService workers = (ExecutorService) workManager.getConfiguration().getExecutor();
-        workers.shutdown();
-        workers.awaitTermination(60, TimeUnit.SECONDS);
-        setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
-        setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
-        setStatic(AppInitializer.class, "sInstance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(Database.class, "instance", null);
+        try {
+            workManager.cancelAllWork();
+            idle();
+        } finally {
+            // Workers still running finish first, so that none writes into the next test's database.
+            workers.shutdown();
+            assertTrue("the worker's threads still run a minute after the test",
+                    workers.awaitTermination(60, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Brings the process lifecycle back to where a new process has it. */
+    private static void stopProcessLifecycle() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -205,6 +234,12 @@
         return infos.get(infos.size() - 1).getId();
     }
 
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
